The login tests only exercise the callback path for a successful login. Nothing checks that a carrier error, such as an unsupported mode, also reaches the callback on the main thread, or that a null callback is safe when login fails. The masked mobile is checked for one hard-coded number only, so a mask that ignores the configured phone would still pass. The "stubs.phone" property set for each test is also never cleared when the class finishes. These tests should cover the error path through the callback and a second phone number, and leave no property behind.

Today the suite has one test that drives `client.login(...)` with a real `LoginCallback`: `loginAnswersCarrierResultOnMainThreadAndKeepsConfig`. It records the delivering thread and the value in `AtomicReference`s, waits with `Callbacks.await`, and checks that the result is a `LoginResult` delivered on the main looper's thread. Every other login in the class, apart from the `client.login(null)` call in `nullCallbackDoesNothing`, goes through `CoreCalls.login(client)`, which hands back the answer directly and says nothing about the thread it was delivered on.

The unsupported-mode case is only covered by `modeReachesCarrierLogin`, through `CoreCalls.login`. It confirms that mode 7 produces a `JiYanEntity` with code 2 and message "unsupported mode 7". What it cannot show is that this error is posted to the main thread like a success. An implementation could post successes to the main looper and answer errors from a worker thread, and the suite would stay green. For a caller updating UI from `onComplete`, that difference decides whether the app crashes.

`nullCallbackDoesNothing` has the same gap. It first logs in successfully through `CoreCalls.login`, then calls `client.login(null)` and drains the main looper. That covers the success path with no callback. A missing null check on the error branch would go unnoticed, because mode 7 is never combined with a null callback.

The masking check is narrow too. `setUp` sets "stubs.phone" to "13800138000" and the first test expects "138****8000". With one input, a stub that returns a fixed string would pass just as well as one that masks the configured number. A second number makes the test depend on the input: setting "13912345678" should give "139****5678", the first three and last four digits with four asterisks between them, the same shape as the existing expectation.

Because the error test needs the same callback plumbing as the success test, I want to pull it into a private helper instead of copying the anonymous class. The helper takes the `AtomicReference<Thread>` from the caller, so each test can assert on the thread afterwards. It creates its own result reference, registers the `LoginCallback` that fills both, and returns whatever `Callbacks.await` yields. It declares `throws Exception`, like the test methods, since `Callbacks.await` is already called from methods that throw it. The first test then becomes two lines in place of the inline callback: declare the thread reference and cast the helper's result to `LoginResult`. Its assertions stay exactly as they are, including the kept-config check against `/api/initSec`.

I considered going through `CoreCalls` for the error thread check as well. It would be simpler, but `CoreCalls` already hides the delivery thread, which is why the existing mode test cannot see it. The public `login(LoginCallback)` entry point is what applications call, so the thread assertion has to go through it.

The new error test sets mode 7, logs in through the helper and checks three things. The thread is `Looper.getMainLooper().getThread()`, the code is `Integer.valueOf(2)`, and the message is "unsupported mode 7". With the current behaviour, as `modeReachesCarrierLogin` shows it through `CoreCalls`, the code and message should match. The new assertion is the thread.

For the null-callback error case, the new test sets mode 7, calls `client.login(null)`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, mirroring the existing null test. It then sets mode 1 and checks that `CoreCalls.login(client)` still yields a `LoginResult`. That second half shows the client still works after the ignored failure, the same recovery `modeReachesCarrierLogin` checks after its error.

The masking test sets "stubs.phone" to "13912345678" and then builds a fresh `LoginClient` with the same app id and key as `setUp`. The stubbed carrier probably reads the property when the login runs, but a new client after the property change is the safest way to avoid depending on when it is read. The test asserts the masked number and, as a sanity check, that the access code is still 32 characters, the length the first test already expects. Whether the kept config from an earlier login could leak the old number still has to be checked. Each test gets a new client from `setUp`, and this test builds its own, so that should not matter here.

Since one test now changes "stubs.phone", the property should not outlive the class. `setUp` resets it before every test in this class, so tests here are unaffected. Other test classes in the same JVM, though, would see whatever value the last test left. An `@After` method that calls `System.clearProperty("stubs.phone")` fixes that, and it needs an import of `org.junit.After`, placed next to `AfterClass`. Each test still starts with the property set by `setUp`, so no existing test changes its inputs.

No existing check is dropped or loosened. The first test keeps all of its assertions; only the callback wiring moves into the helper. `keptConfigAnswersAtOnce`, `modeReachesCarrierLogin`, `nullCallbackDoesNothing` and `fetchTokenAnswersDeviceToken` stay as they are. The server lifecycle in `startServer` and `stopServer` is untouched.

As for what the new cases pin down: an error delivered off the main thread now fails the error test on its thread assertion. A null callback that throws on the error branch fails the new null test. A mask that ignores the configured phone fails the masking test, because "139****5678" differs from "138****8000". A property left behind by this class after it runs is cleared by the `@After` method.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,10 +46,13 @@
         client = new LoginClient(RuntimeEnvironment.getApplication(), "qp-demo-app", "qp-demo-key");
     }
 
-    @Test
-    public void loginAnswersCarrierResultOnMainThreadAndKeepsConfig() throws Exception {
+    @After
+    public void clearPhone() {
+        System.clearProperty("stubs.phone");
+    }
+
+    private Object loginOnCallback(final AtomicReference<Thread> thread) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
         client.login(new LoginCallback() {
             @Override
             public void onComplete(Object value) {
@@ -56,7 +60,13 @@
                 result.set(value);
             }
         });
-        LoginResult login = (LoginResult) Callbacks.await(result);
+        return Callbacks.await(result);
+    }
+
+    @Test
+    public void loginAnswersCarrierResultOnMainThreadAndKeepsConfig() throws Exception {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        LoginResult login = (LoginResult) loginOnCallback(thread);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertEquals(32, login.getAccessCode().length());
         assertEquals("138****8000", login.getFakeMobile());
@@ -66,6 +76,15 @@
         JSONObject initRequest = BackendServer.lastBody("/api/initSec");
         assertTrue(CoreCalls.login(client) instanceof LoginResult);
         assertSame(initRequest, BackendServer.lastBody("/api/initSec"));
+    }
+
+    @Test
+    public void fakeMobileMasksConfiguredPhone() throws Exception {
+        System.setProperty("stubs.phone", "13912345678");
+        client = new LoginClient(RuntimeEnvironment.getApplication(), "qp-demo-app", "qp-demo-key");
+        LoginResult login = (LoginResult) CoreCalls.login(client);
+        assertEquals("139****5678", login.getFakeMobile());
+        assertEquals(32, login.getAccessCode().length());
     }
 
     @Test
@@ -96,10 +115,29 @@
     }
 
     @Test
+    public void unsupportedModeAnswersErrorOnMainThread() throws Exception {
+        client.setMode(7);
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        JiYanEntity error = (JiYanEntity) loginOnCallback(thread);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Integer.valueOf(2), error.getCode());
+        assertEquals("unsupported mode 7", error.getMsg());
+    }
+
+    @Test
     public void nullCallbackDoesNothing() throws Exception {
         CoreCalls.login(client);
         client.login(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nullCallbackDoesNothingOnError() throws Exception {
+        client.setMode(7);
+        client.login(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.setMode(1);
+        assertTrue(CoreCalls.login(client) instanceof LoginResult);
     }
 
     @Test
